When an artifact tree gets into a state this node type does not expect, it fails with a bare ClassCastException. That happens when a node's parent is not an artifact node, or when a node's user object is not an artifact. The failure surfaces from isOverwritten, isIgnored, getBasePath or getArtifact, often during rendering. The exception says nothing about which node was involved or what was wrong. Such failures should instead produce clear messages that name the offending node and the type found. Foreign children should be refused when they are added, so the tree cannot quietly become inconsistent.

Every operation that walks upward in this node class assumes the parent is another ArtifactTreeNode. isOverwritten does `(ArtifactTreeNode)getParent()` and then recurses. isIgnored does the same inline. getBasePath casts `node.getParent()` up to twice per loop iteration. getArtifact casts the user object straight to IArtifact. If any of these assumptions is wrong, the JVM throws a ClassCastException whose only information is the two class names. Nothing says which node in the tree triggered it or which operation was running.

These methods are called from the cell renderers and from the importer's table and menu code. A failure therefore most likely appears while Swing paints a row or builds a tooltip. The stack trace then points into painting code rather than at the place where the tree was built wrongly. That is the real weakness: the failure is late and the message is opaque.

There are two ways to reach the bad state. In the first, a plain node (a DefaultMutableTreeNode or some other MutableTreeNode) gets inserted under an ArtifactTreeNode. In the second, an ArtifactTreeNode sits under a foreign parent, or its user object gets replaced with something that is not an IArtifact. The first can be stopped at the source. DefaultMutableTreeNode routes both add and DefaultTreeModel.insertNodeInto through insert(MutableTreeNode, int). Overriding insert to refuse children that are not ArtifactTreeNode instances turns the problem into an IllegalArgumentException at construction time, and the message names the parent node and the rejected class. A null child still reaches super.insert, which already rejects it with its own message, so that behaviour stays as it is. The tree-building code probably only ever creates ArtifactTreeNode instances, which still has to be checked, but the uses I know of all do.

The second way cannot be fully prevented from inside this class. A foreign parent's own insert is not ours. I considered overriding setUserObject to reject non-artifacts, but an editable JTree pushes edited text back through DefaultTreeModel.valueForPathChanged into setUserObject. Throwing there could change behaviour for a tree that is currently editable. So upward navigation gets a checked accessor instead. A private getArtifactParent(String what) returns the parent when it is an ArtifactTreeNode and otherwise throws IllegalStateException. The message includes the requested property, the node's name and the actual parent class, or "null". isOverwritten, isIgnored and both casts in getBasePath go through it. In isOverwritten and isIgnored the else branch runs only when isRoot() is false, so the parent is never null there. In getBasePath the loop condition and the short-circuit `!node.isRoot() &&` guarantee the same, so the null case in the message is purely defensive.

getArtifact gets a similar check. A null user object is legitimate: the root is created with `new ArtifactTreeNode(null)`, and getNodeName relies on that to return ROOT_NAME. So null passes through unchanged. Only an object of the wrong type produces an IllegalStateException that names its class.

Building the node description needs care. The obvious choice is getNodeName, but getNodeName calls getArtifact. For a node with a bad user object that would throw from inside the code that is building an error message. A small describe() helper therefore uses getNodeName only when the user object is null or an IArtifact, and falls back to String.valueOf of the user object otherwise.

Take a concrete case: an ArtifactTreeNode for an artifact named "lib" placed under a plain DefaultMutableTreeNode, and isOverwritten() is called on it with no local override. Today the cast fails with a ClassCastException naming javax.swing.tree.DefaultMutableTreeNode and ArtifactTreeNode. Afterwards the call throws IllegalStateException with "Cannot resolve the overwrite flag of node 'lib': its parent is a javax.swing.tree.DefaultMutableTreeNode rather than an ArtifactTreeNode". getBasePath on the same node reports "the base path" instead. Second case: a node whose user object has become the String "foo". getArtifact today throws a ClassCastException. Afterwards it throws "Artifact tree node holds a java.lang.String instead of an IArtifact".

The exception type changes in these failure paths, from ClassCastException to IllegalStateException or IllegalArgumentException. All are unchecked, and a well-formed tree never reaches them. The callers I know of never catch ClassCastException, so nothing that works today behaves differently. Return values for valid trees stay the same. The root default of false, the setIgnored clearing semantics and the "/A/B" path format are not touched, and the comments describing them remain accurate.

A test should cover five things. First, adding a plain DefaultMutableTreeNode to an ArtifactTreeNode throws IllegalArgumentException and leaves the child count unchanged. Second, adding an ArtifactTreeNode still works through both add and insert. Third, isOverwritten, isIgnored and getBasePath on an ArtifactTreeNode under a foreign parent throw IllegalStateException that mentions the foreign class. Fourth, getArtifact on a node whose user object was set to a String throws with the String class named, while getArtifact on the null-object root still returns null. Fifth, getBasePath for a node under root, A and B still yields "/A/B".

@@ -9,6 +9,8 @@
 import com.bradetec.deploy.IArtifact;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class ArtifactTreeNode extends DefaultMutableTreeNode
 {
@@ -27,7 +29,44 @@
     
 	public IArtifact getArtifact()
 	{
-		return (IArtifact)getUserObject();
+		Object userObject = getUserObject();
+		if (userObject != null && !(userObject instanceof IArtifact))
+		{
+			throw new IllegalStateException("Artifact tree node holds a " + userObject.getClass().getName()
+				+ " instead of an IArtifact");
+		}
+		return (IArtifact)userObject;
+	}
+	
+	/**
+	 * Only ArtifactTreeNode children are accepted, since flag inheritance and path building
+	 * walk up through the parents.
+	 */
+	public void insert(MutableTreeNode newChild, int childIndex)
+	{
+		if (newChild != null && !(newChild instanceof ArtifactTreeNode))
+		{
+			throw new IllegalArgumentException("Cannot add a " + newChild.getClass().getName() + " under node '"
+				+ describe() + "': only ArtifactTreeNode children are allowed");
+		}
+		super.insert(newChild, childIndex);
+	}
+	
+	private ArtifactTreeNode getArtifactParent(String what)
+	{
+		TreeNode parent = getParent();
+		if (parent instanceof ArtifactTreeNode)
+		{
+			return (ArtifactTreeNode)parent;
+		}
+		throw new IllegalStateException("Cannot resolve the " + what + " of node '" + describe() + "': its parent is a "
+			+ (parent == null ? "null" : parent.getClass().getName()) + " rather than an ArtifactTreeNode");
+	}
+	
+	private String describe()
+	{
+		Object userObject = getUserObject();
+		return (userObject == null || userObject instanceof IArtifact) ? getNodeName() : String.valueOf(userObject);
 	}
     
 	public boolean isOverwrittenLocal()
@@ -55,7 +94,7 @@
 		// on to parent
 		else
 		{
-			ArtifactTreeNode parentNode = (ArtifactTreeNode)getParent();
+			ArtifactTreeNode parentNode = getArtifactParent("overwrite flag");
 			return parentNode.isOverwritten();
 		}
 	}
@@ -91,7 +130,7 @@
 		// on to parent
 		else
 		{
-			return ((ArtifactTreeNode)getParent()).isIgnored();
+			return getArtifactParent("ignore flag").isIgnored();
 		}
 	}
 	public void setIgnored(boolean value)
@@ -137,9 +176,9 @@
 		{
 			while (node.getParent() != null)
 			{
-				node = (ArtifactTreeNode)node.getParent();
+				node = node.getArtifactParent("base path");
 				sb.insert(0, !node.isRoot() ? node.getNodeName(): "");
-				if (!node.isRoot() && !((ArtifactTreeNode)(node.getParent())).isRoot())
+				if (!node.isRoot() && !node.getArtifactParent("base path").isRoot())
 				{
 					sb.insert(0, "/");
 				}
